Long-pressing an art that is already a favorite in My Art plays the "no longer a favorite" icon animation as soon as the confirmation dialog is requested. If the user then closes the dialog, the art is still a favorite but its icon has said otherwise. The icon should stay untouched while removal is being confirmed. Closing the dialog should leave everything as it was, and confirming should always remove the favorite, with the row leaving the grid as the feedback. Work arts and all other arts should follow the same favorite rules, kept in one place. Adding a favorite stays as it is.

The long-press path in gotoDetail has two outcomes. If the art is not a favorite, it becomes one at once. If it already is one, a dialog asks whether to remove it. The trouble is in the second case: right after the dialog is requested, the code calls longClick with false, without waiting for any answer. The existing comment even says so, noting that longClick gets false straight away, whatever the user picks.

That callback is not abstract. In onItemLongClick it is the lambda that calls animateFavoriteIcon with the cell's art view, so false means the icon animates towards "not a favorite" behind an open question. The data does not agree with it yet, because the flag changes only inside the positive button's handler. The negative button's handler is empty, so nothing sends the icon back.

Take an art with isFavorite true and a user who long-presses it and then closes the dialog. Under the present lines longClick receives false, the icon animates off, and isFavorite is still true at the end. Under the new lines longClick receives nothing, the icon is not told to change, and isFavorite is true. Screen and data agree again, which is what a cancelled action should mean.

Now take the same art with the user choosing to remove it. Today the icon animates first, then the flag flips to false, the date is stamped, the drawing is saved and notifyDrawFavorite announces it. With the change the flag still ends up false, and the stamp, the save and the announcement still follow in that order. What is missing is the early icon animation, and I drop that on purpose.

The obvious alternative is to keep the animation and move it into the positive button's handler. I considered it and decided against it. When the favorite event reaches onFavoriteChanged with the flag off, the matching entry is taken out of viewModel.items and the adapter is told that its data changed. The cell is on its way out at that very moment, so an animation started then would hardly be seen.

There is also a hazard in delaying the callback. The lambda holds on to the art view found at the time of the press, and a dialog can stay open for any length of time. If the grid rebinds meanwhile, that view may belong to a different art, and a late animation would play on the wrong card. Reporting nothing for a removal avoids this entirely, with no need to check which art the view is showing now.

A third option would be to keep the early animation and play the opposite one when the user closes the dialog. That needs the negative handler to do work, and the dialog is built through createFromResourcesCancelable, so it can probably also be dismissed without pressing either button. Each way out would have to restore the icon. Not touching the icon until something has really happened is simpler and cannot miss a path.

The second weakness is that all of this exists twice. The WorkArt branch and the branch for every other entity each carry their own copy of the dialog, including the raw style number, the two button texts and the "restart_fragment" tag, and each has its own copies of the flag, stamp, save and announce steps. Fixing the icon in only one branch would leave work arts and the rest behaving differently, and nothing in the code would point that out. So I want the dialog in one function and the save steps in another, with both branches calling them.

I keep the two branches themselves. They load different images, and what follows the add step also differs: the WorkArt side always reports type "6", while the other side picks the type from the entity class. Folding that together would be a further rewrite with no effect on the problem at hand, so the logging after the add step stays where it is and still tests the flag on art.drawArt as it does now.

One detail of the save step deserves care. Today both the add path and the confirm handler write the negation of the current flag. In the add path that is the same as writing true, because the branch runs only when the flag is false. In the confirm handler the negation is evaluated when the button is pressed, not when the dialog opens. If the art has stopped being a favorite in between, pressing remove turns it back into one.

I therefore pass the wanted value explicitly: true when adding, false when the user confirms removal. With isFavorite already false at the moment of confirmation, the present handler ends with true and the new one ends with false. In the ordinary case, where the flag is still true, both end with false. That is a small difference, but it makes the button do what its label says every time.

The guards around this stay as they are. The drawing is still refreshed before the flag is read when it is null, and the dialog is still built only when the fragment has a context. Without a context nothing opens, and now nothing is animated either, whereas today the icon would change with no dialog at all. The confirm handler still looks up art.drawArt when it runs, so a drawing object replaced while the dialog is open is the one that gets saved.

Some comments have to move with the behavior. The description of gotoDetail promises that longClick receives a state on a long press, which no longer holds for an art that is already a favorite. The remark in onItemLongClick about the favorite result driving the animation needs the same correction. I also want a short remark in onFavoriteChanged saying that the vanishing row is the feedback for a removal, because that code now carries a duty that is easy to break unknowingly. The fragment's public surface does not change, so the page that adds it under the favourites tab keeps working as before.

A test should pin down three things, once for a WorkArt and once for another entity. A long press on a favorite followed by close leaves the flag true and never calls the icon callback. The same press followed by remove leaves the flag false, announces it once, and the row is gone. A long press on an art that is not a favorite sets the flag, saves it and reports true to the callback. A fourth case, clearing the flag while the dialog is open and then confirming, would guard the explicit false.

@@ -236,8 +236,9 @@
 
     /**
      * The image must load before anything happens: success runs the action and failure only shows
-     * a toast. With isLong false the art opens. With isLong true the favorite flag is toggled, and
-     * longClick receives the state the icon should animate to.
+     * a toast. With isLong false the art opens. With isLong true an art that is not a favorite
+     * becomes one and longClick receives the state the icon should animate to, while an art that
+     * already is a favorite only gets the removal dialog and longClick is not called.
      */
     private fun gotoDetail(art: MyArt, isLong: Boolean = false, longClick: ((Boolean) -> Unit)? = null) {
         if (art.entity is WorkArt) {
@@ -246,31 +247,13 @@
             RxImages.loadBitmapAsync(requireActivity(), art.drawArt?.drawCacheFile, {
                 if (isLong) {
                     if (art.drawArt == null) art.refreshDrawArt()
-                    // Removing a favorite needs confirmation: the flag changes only on the
-                    // positive button. longClick still gets false straight away, whatever the user
-                    // picks.
+                    // Removing a favorite needs confirmation, so nothing has changed yet and
+                    // longClick is told nothing.
                     if (art.drawArt!!.isFavorite) {
-                        context?.let {
-                            val dialog = it.createFromResourcesCancelable(2131886445, R.string.str_add_favorite_tips, true) {
-                                it.setNegativeButton(contextOf().getString(R.string.str_close)) {}
-                                it.setPositiveButton(contextOf().getString(R.string.str_remove)) {
-                                    art.drawArt!!.isFavorite = !art.drawArt!!.isFavorite
-                                    art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-                                    DrawArtMigration.getInstance().save(art.drawArt!!)
-                                    art.drawArt!!.notifyDrawFavorite()
-                                }
-                            }
-                            dialog?.showFragment(parentFragmentManager, "restart_fragment")
-                        }
-                        longClick?.invoke(false)
+                        confirmRemoveFavorite(art)
                     } else {
-                        // Adding needs no confirmation: the flag is flipped, timestamped, saved
-                        // through DrawArtMigration and announced by notifyDrawFavorite, in that
-                        // order.
-                        art.drawArt!!.isFavorite = !art.drawArt!!.isFavorite
-                        art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-                        DrawArtMigration.getInstance().save(art.drawArt!!)
-                        art.drawArt!!.notifyDrawFavorite()
+                        // Adding needs no confirmation.
+                        saveFavorite(art, true)
 
                         // Logged only when the art becomes a favorite. WorkArt always reports type
                         // "6".
@@ -299,29 +282,12 @@
         RxImages.loadBitmapAsync(requireActivity(), art.imageUrl, {
             if (isLong) {
                 if (art.drawArt == null) art.refreshDrawArt()
-                // As above, a favorite is only removed after the dialog's positive button, while
-                // longClick receives false at once.
+                // As above, a favorite is only removed through the dialog, and longClick is told
+                // nothing.
                 if (art.drawArt!!.isFavorite) {
-                    context?.let {
-                        val dialog = it.createFromResourcesCancelable(2131886445, R.string.str_add_favorite_tips, true) {
-                            it.setNegativeButton(contextOf().getString(R.string.str_close)) {}
-                            it.setPositiveButton(contextOf().getString(R.string.str_remove)) {
-                                art.drawArt!!.isFavorite = !art.drawArt!!.isFavorite
-
-                                art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-                                DrawArtMigration.getInstance().save(art.drawArt!!)
-                                art.drawArt!!.notifyDrawFavorite()
-                            }
-                        }
-                        dialog?.showFragment(parentFragmentManager, "restart_fragment")
-                    }
-                    longClick?.invoke(false)
+                    confirmRemoveFavorite(art)
                 } else {
-                    art.drawArt!!.isFavorite = !art.drawArt!!.isFavorite
-
-                    art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-                    DrawArtMigration.getInstance().save(art.drawArt!!)
-                    art.drawArt!!.notifyDrawFavorite()
+                    saveFavorite(art, true)
 
                     // The logged type follows the entity class: Art is "1", ChallengeArt "2",
                     // DayArt "4", StreetArt "5" and PixelArt "6". For example, favoriting a
@@ -379,6 +345,34 @@
     }
 
     /**
+     * Asks before a favorite is removed. Closing the dialog changes nothing. The positive button
+     * always clears the flag, even if it was changed elsewhere while the dialog was open.
+     */
+    private fun confirmRemoveFavorite(art: MyArt) {
+        context?.let {
+            val dialog = it.createFromResourcesCancelable(2131886445, R.string.str_add_favorite_tips, true) {
+                it.setNegativeButton(contextOf().getString(R.string.str_close)) {}
+                it.setPositiveButton(contextOf().getString(R.string.str_remove)) {
+                    saveFavorite(art, false)
+                }
+            }
+            dialog?.showFragment(parentFragmentManager, "restart_fragment")
+        }
+    }
+
+    /**
+     * The flag is set, timestamped, saved through DrawArtMigration and announced by
+     * notifyDrawFavorite, in that order. The art's drawArt must not be null here.
+     */
+    private fun saveFavorite(art: MyArt, isFavorite: Boolean) {
+        val drawArt = art.drawArt!!
+        drawArt.isFavorite = isFavorite
+        drawArt.favoriteUpdateDate = System.currentTimeMillis()
+        DrawArtMigration.getInstance().save(drawArt)
+        drawArt.notifyDrawFavorite()
+    }
+
+    /**
      * Only loads the animation; updateEmptyState decides when to play it.
      */
     private fun showGuideAnimation() {
@@ -456,8 +450,9 @@
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
         if (i in 0 until viewModel.items.size) {
             val artView = view.findViewById<ArtLottieView>(R.id.art_view)
-            // Cells without an art_view are skipped; otherwise the favorite result drives that
-            // cell's animation.
+            // Cells without an art_view are skipped. Otherwise becoming a favorite drives that
+            // cell's animation, while the cell of an existing favorite is left alone during the
+            // removal dialog.
             artView?.let { favoriteView ->
                 gotoDetail(viewModel.items()[i], true) {
                     animateFavoriteIcon(favoriteView, it)
@@ -750,6 +745,8 @@
                 addFavoriteArt(event.art)
             }
         } else if (index >= 0) {
+            // The row leaving the grid is the feedback for a confirmed removal; gotoDetail reports
+            // no icon state for it.
             event.art.notifyDrawChanged()
             viewModel.items.removeAt(index)
             adapter?.notifyDataSetChanged()
